The settings screen tests only follow each setting in one direction. Unit, screen lock and cruise are switched on but never back off, so a button that sends the wrong value for "off" would go unnoticed. Most paint checks look at only one option of a pair, nothing checks that backing out of the close-time or reset dialog sends nothing, and unlocking is never shown to free the dashboard. Please cover the way back for every switch, both dialogs' way out, later close-time updates and unlocking, without losing any check made today.

The present `eachSettingSendsItsCommand` taps `ll_switch_mph`, `tv_switch_open` and `tv_cruise_open`, and waits for `packet(6, 1)`, `packet(5, 1)` and `packet(4, 1)`. Every value it expects from a switch is 1. The opposite buttons, `ll_switch_kmh`, `tv_switch_close` and `tv_cruise_close`, appear in paint assertions, but no test taps them. Half of what the three switches do is therefore unchecked, and the lock is the half that matters most, because a rider who cannot unlock the screen is stuck.

A concrete case shows the gap. Suppose `tv_switch_close` is wired by mistake to send 1 instead of 0. Under the present lines all four tests can still pass, since the only lock tap is on `tv_switch_open`, and 1 is right there. With the way back covered, the test taps `tv_switch_close` after locking and waits for `packet(5, 0)`. The mistaken button writes `packet(5, 1)` again, so the wait should fail, and the parser value would be 1 where 0 is expected.

The off value of 0 is partly an inference. For the unit it is well grounded, because the paint test already notifies `c9(unit = 0)` and expects the mph row to be marked, which is the kilometre state. For lock and cruise, 0 is probably the counterpart of the 1 that the open buttons send. The value -1 cannot serve for the lock, because the existing assertion says that an explicit -1 counts as locked. If the app uses something else for off, the new checks will say so on the first run, and that still has to be confirmed.

I split the long test into a switch test, a close-time test and a reset test. At present these run in one method, so a failure in a switch hides whatever is wrong with the dialogs. Appending three more taps to the same method would be smaller, but it would make that worse. The existing expectations all move across: the 5 MIN and 15 MIN highlights, `packet(12, 15)`, the label, the `CloseTime` value, and the reset packet followed by the screen finishing.

The switch test taps all three on, broadcasts the parser, checks the marks, and then taps all three back. The broadcast goes through `BTCallbackManager.onUpdateInfo`, which the defaults test already uses to repaint the screen. I do not assert that a tap repaints by itself, because nothing in these tests establishes that it does. A broadcast with the values the taps left behind is enough to show that the screen then offers the opposite option, which is the button the test taps next.

Tap, wait for the packet and compare the parser value is a sequence that now occurs many times, so it belongs in one helper, `choose`. It takes the finished packet rather than a command number, which keeps the expected bytes readable at each call. It also takes the screen as an ordinary parameter. As an extension on `SettingActivity`, names such as `gatt` and `click` in its body could resolve to members of the activity instead of those the test means.

Marking has a similar weakness. In the defaults test, `tv_cruise_open` and `tv_switch_open` must be selected, but nothing says that the close buttons are not. A screen that selected both buttons of a pair would pass. Only the unit pair is checked on both sides, and only for unit 1. `assertMarked` checks the marked option and the other one together, so every pair gets the strict form. The -1 assertion keeps its own message, and I add the missing opposite check beside it.

The defaults test also stops once lock and cruise have been painted as on. I let it continue by putting 0 for both into the parser, broadcasting again, and expecting the open buttons to be marked. This differs from the start of the test, where the values are absent rather than 0. A screen that treats "missing" as off but mishandles an explicit 0 passes today, and it fails with this step in place.

For the paint test, the cached `C5` frame gives the label 20 MIN, but the only later update changes the unit. The test's name promises every update, so a label painted once and never refreshed should not get through. A second `C5` frame with 15 at the same payload byte, sent while the screen is open, should turn 20 MIN into 15 MIN. I send it through `notify` like the other frames, so the whole path from the GATT to the label is exercised.

Backing out of the close-time dialog is untested. The likely mistake is storing or sending the choice as soon as a list item is clicked. The new test starts from a cached 20, picks position 2 and sees 15 MIN highlighted. It then cancels the dialog and expects the label to be 20 MIN and `CloseTime` to be 20. If the item click stored its choice at once, the parser would hold 15 there, whereas the present test could not tell, because it always confirms. I call the dialog's own `cancel()` rather than tapping a button, because I know that `tv_dialog_cancel` exists in the reset dialog but would only be guessing that the close-time dialog has it too.

Proving that nothing is sent needs a known last write. The lock test already does this: it waits for `packet(5, 1)`, pauses 300 ms and compares `latestWrittenBytes`. I turn that into `assertNothingSentAfter` and use it for both dialogs, each time after a unit tap has left `packet(6, 1)` as the last write. Comparing with whatever was there when the screen opened would be weaker, because a write left over from linking could land late and fail the test for the wrong reason.

A bare `Thread.sleep` has a weakness of its own, since Robolectric's paused main looper does not run posted tasks while the test thread sleeps. A write posted to the main thread could be missed. The helper therefore calls `ShadowLooper.idleMainLooper()` first and then sleeps, which gives both posted work and background threads their chance. The 300 ms pause stays as it is, so the check is stricter than before without being slower, apart from the two new places that use it.

The lock test ends by showing that the settings icon still works "to unlock", but it never unlocks. I add a separate test that locks, unlocks and then taps `btn_light` once. A fresh test avoids a second light tap soon after the refused one, which a click debounce, if there is one, might swallow. These lines do not say which packet the light sends, so the test does not name one. It polls up to 100 times, 20 ms apart, until the last write is no longer `packet(5, 0)`, and fails if it never changes.

Everything stays inside the test class, and the only new import is `ShadowLooper`, from the Robolectric package that already supplies `ShadowDialog`. The header comment should mention that switches are tapped both ways and that abandoned dialogs must stay silent, since it describes how taps are checked. The assumptions to watch on the first run are the 0 for lock and cruise, and that an unlocked light tap writes to the GATT. The second is what the present "nothing sent" check already implies.

@@ -3,7 +3,8 @@
  * cleared preferences and the MainActivity and BluetoothGatt pair from Scooter.connectedMain. It
  * opens SettingActivity by tapping the dashboard's settings icon and building the intent that tap
  * recorded. Taps on the screen are checked against the packet expected on the GATT and against the
- * value the parser reached through BTPackage.btParse then holds. Repaints are checked two ways:
+ * value the parser reached through BTPackage.btParse then holds. Every switch is tapped on and
+ * back off, and a dialog that is backed out of must send nothing. Repaints are checked two ways:
  * frames notified through the GATT, and values put into that parser and broadcast with
  * BTCallbackManager.onUpdateInfo. The order matters: preferences are cleared before linking, and
  * cached values must be notified before the screen opens when a test checks its first paint.
@@ -43,6 +44,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** Job 8: the settings screen, opened from the dashboard of a linked scooter. */
 @RunWith(RobolectricTestRunner::class)
@@ -86,23 +88,62 @@
      * Reads the shared parser's current value for a type, passing -9 as getValue's second
      * argument.
      */
-    private fun value(type: BTType) = BTPackage.btParse!!.get()!!.getValue(type, -9)
-
-    @Test
-    fun eachSettingSendsItsCommand() {
-        val setting = open()
-        // Each tap is followed by its expected packet on the GATT before the parser value is
-        // checked, so the three switches are exercised one after another.
-        click(setting.findViewById(R.id.ll_switch_mph))
-        awaitWrite(gatt, packet(6, 1))
-        assertEquals(1, value(BTType.Unit))
-        click(setting.findViewById(R.id.tv_switch_open))
-        awaitWrite(gatt, packet(5, 1))
-        assertEquals(1, value(BTType.LockScreen))
-        click(setting.findViewById(R.id.tv_cruise_open))
-        awaitWrite(gatt, packet(4, 1))
-        assertEquals(1, value(BTType.CruiseState))
-
+    private fun value(type: BTType) = parser().getValue(type, -9)
+
+    /**
+     * The shared parser itself, for tests that put values into it or broadcast it.
+     */
+    private fun parser() = BTPackage.btParse!!.get()!!
+
+    /**
+     * Taps one option and waits for its packet on the GATT before checking the value the parser
+     * then holds.
+     */
+    private fun choose(setting: SettingActivity, id: Int, sent: ByteArray, type: BTType, held: Int) {
+        click(setting.findViewById(id))
+        awaitWrite(gatt, sent)
+        assertEquals(held, value(type))
+    }
+
+    /**
+     * Checks both options of a pair, so a screen that marks the two at once fails as well.
+     */
+    private fun SettingActivity.assertMarked(marked: Int, other: Int) {
+        assertTrue(selected(marked))
+        assertFalse(selected(other))
+    }
+
+    /**
+     * Runs what is posted to the main thread and pauses, so any stray write has time to land. The
+     * last written bytes still being the given packet then shows that nothing followed it.
+     */
+    private fun assertNothingSentAfter(last: ByteArray) {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(300)
+        assertArrayEquals("nothing sent", last, shadowOf(gatt).latestWrittenBytes)
+    }
+
+    @Test
+    fun eachSwitchSendsItsCommandBothWays() {
+        val setting = open()
+        choose(setting, R.id.ll_switch_mph, packet(6, 1), BTType.Unit, 1)
+        choose(setting, R.id.tv_switch_open, packet(5, 1), BTType.LockScreen, 1)
+        choose(setting, R.id.tv_cruise_open, packet(4, 1), BTType.CruiseState, 1)
+
+        // Broadcasting the values the taps left behind makes the screen offer the way back.
+        BTCallbackManager.onUpdateInfo(parser())
+        setting.assertMarked(R.id.ll_switch_kmh, R.id.ll_switch_mph)
+        setting.assertMarked(R.id.tv_switch_close, R.id.tv_switch_open)
+        setting.assertMarked(R.id.tv_cruise_close, R.id.tv_cruise_open)
+
+        choose(setting, R.id.ll_switch_kmh, packet(6, 0), BTType.Unit, 0)
+        choose(setting, R.id.tv_switch_close, packet(5, 0), BTType.LockScreen, 0)
+        choose(setting, R.id.tv_cruise_close, packet(4, 0), BTType.CruiseState, 0)
+    }
+
+    @Test
+    fun confirmedCloseTimeIsSentAndShown() {
+        val setting = open()
         click(setting.findViewById(R.id.ll_set_shout))
         // The close-time dialog opens with 5 MIN highlighted here, and clicking item position 2
         // moves the single highlight to 15 MIN.
@@ -116,12 +157,37 @@
         awaitWrite(gatt, packet(12, 15))
         assertEquals("15 MIN", setting.findViewById<TextView>(R.id.tv_setting_time).text.toString())
         assertEquals(15, value(BTType.CloseTime))
-
-        // Reset is tried twice: cancel must leave the screen open, and only the confirmed dialog
-        // sends the reset packet and finishes the activity.
+    }
+
+    @Test
+    fun dismissedCloseTimeDialogChangesNothing() {
+        // C5 with CloseTime 20 at payload byte 10
+        notify(gatt, frame(0xC5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 20))
+        val setting = open()
+        // The unit tap leaves a known last packet, so any write after it would show.
+        choose(setting, R.id.ll_switch_mph, packet(6, 1), BTType.Unit, 1)
+        click(setting.findViewById(R.id.ll_set_shout))
+        val time = ShadowDialog.getLatestDialog() as BTCloseTimeDialog
+        time.findViewById<ListView>(R.id.lv_dialog_content).performItemClick(null, 2, 2)
+        assertEquals(listOf("15 MIN"), Scooter.highlighted(time))
+        // Picking an item alone must neither send nor store it.
+        time.cancel()
+        assertNothingSentAfter(packet(6, 1))
+        assertEquals("20 MIN", setting.findViewById<TextView>(R.id.tv_setting_time).text.toString())
+        assertEquals(20, value(BTType.CloseTime))
+    }
+
+    @Test
+    fun onlyTheConfirmedResetIsSent() {
+        val setting = open()
+        // The unit tap leaves a known last packet, so a reset sent on cancel would show.
+        choose(setting, R.id.ll_switch_mph, packet(6, 1), BTType.Unit, 1)
+        // Reset is tried twice: cancel must leave the screen open and send nothing, and only the
+        // confirmed dialog sends the reset packet and finishes the activity.
         click(setting.findViewById(R.id.ll_setting_reset))
         click(ShadowDialog.getLatestDialog(), R.id.tv_dialog_cancel)
         assertFalse(setting.isFinishing)
+        assertNothingSentAfter(packet(6, 1))
         click(setting.findViewById(R.id.ll_setting_reset))
         val confirm = ShadowDialog.getLatestDialog() as BTCustomDialog
         assertTrue(confirm.isShowing)
@@ -140,12 +206,14 @@
         val setting = open()
         // Unit 1 leaves the kmh row selected and unit 0 the mph row, so selection marks the row a
         // tap would switch to, as in the default case where km is in use and mph is marked.
-        assertTrue(setting.selected(R.id.ll_switch_kmh))
-        assertFalse(setting.selected(R.id.ll_switch_mph))
+        setting.assertMarked(R.id.ll_switch_kmh, R.id.ll_switch_mph)
         assertEquals("20 MIN", setting.findViewById<TextView>(R.id.tv_setting_time).text.toString())
         // A later notify repaints the already open screen without reopening it.
         notify(gatt, c9(unit = 0))
-        assertTrue(setting.selected(R.id.ll_switch_mph))
+        setting.assertMarked(R.id.ll_switch_mph, R.id.ll_switch_kmh)
+        // The same C5 frame with CloseTime 15 must reach the label as well.
+        notify(gatt, frame(0xC5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 15))
+        assertEquals("15 MIN", setting.findViewById<TextView>(R.id.tv_setting_time).text.toString())
         // The top-left icon acts as back and finishes the screen.
         click(setting.findViewById(R.id.iv_top_left))
         assertTrue(setting.isFinishing)
@@ -155,20 +223,27 @@
     fun missingValuesShowTheirDefaults() {
         val setting = open()
         // Nothing reported: unit as km (mph marked), cruise and lock off, 10 minutes
-        assertTrue(setting.selected(R.id.ll_switch_mph))
+        setting.assertMarked(R.id.ll_switch_mph, R.id.ll_switch_kmh)
         // With nothing reported, cruise and lock are off, and that state selects their open
         // buttons, the ones whose taps send 1 in the first test.
-        assertTrue(setting.selected(R.id.tv_cruise_open))
-        assertTrue(setting.selected(R.id.tv_switch_open))
+        setting.assertMarked(R.id.tv_cruise_open, R.id.tv_cruise_close)
+        setting.assertMarked(R.id.tv_switch_open, R.id.tv_switch_close)
         assertEquals("10 MIN", setting.findViewById<TextView>(R.id.tv_setting_time).text.toString())
         // Values are put straight into the shared parser and broadcast, skipping the GATT, to
         // reach a LockScreen of -1.
-        val parse = BTPackage.btParse!!.get()!!
+        val parse = parser()
         parse.put(BTType.LockScreen, -1)
         parse.put(BTType.CruiseState, 1)
         BTCallbackManager.onUpdateInfo(parse)
         assertTrue("an explicit -1 counts as locked", setting.selected(R.id.tv_switch_close))
-        assertTrue(setting.selected(R.id.tv_cruise_close))
+        assertFalse(setting.selected(R.id.tv_switch_open))
+        setting.assertMarked(R.id.tv_cruise_close, R.id.tv_cruise_open)
+        // An explicit 0 paints the same as the missing value did at first.
+        parse.put(BTType.LockScreen, 0)
+        parse.put(BTType.CruiseState, 0)
+        BTCallbackManager.onUpdateInfo(parse)
+        setting.assertMarked(R.id.tv_switch_open, R.id.tv_switch_close)
+        setting.assertMarked(R.id.tv_cruise_open, R.id.tv_cruise_close)
     }
 
     @Test
@@ -180,14 +255,28 @@
         awaitWrite(gatt, packet(5, 1))
         click(main.get().findViewById(R.id.btn_light))
         assertEquals("The scooter's screen is locked", Scooter.toast())
-        // The pause gives any write from the light tap time to land, so the last written bytes
-        // still being the lock packet shows the tap sent nothing.
-        Thread.sleep(300)
-        assertArrayEquals("nothing sent", packet(5, 1), shadowOf(gatt).latestWrittenBytes)
+        assertNothingSentAfter(packet(5, 1))
         // While locked, the settings icon still starts SettingActivity, so the lock can be
         // switched off again.
         click(main.get().findViewById(R.id.iv_main_setting))
         assertEquals("settings stay open to unlock", SettingActivity::class.java.name,
             shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun unlockingFreesTheDashboardButtons() {
+        val setting = open()
+        choose(setting, R.id.tv_switch_open, packet(5, 1), BTType.LockScreen, 1)
+        choose(setting, R.id.tv_switch_close, packet(5, 0), BTType.LockScreen, 0)
+        click(main.get().findViewById(R.id.btn_light))
+        // Which packet the light sends is not this screen's concern, so it is enough that some
+        // write follows the unlock packet.
+        var tries = 0
+        while (shadowOf(gatt).latestWrittenBytes.contentEquals(packet(5, 0)) && tries++ < 100) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        assertFalse("the light tap is sent once unlocked",
+            shadowOf(gatt).latestWrittenBytes.contentEquals(packet(5, 0)))
+    }
 }
